The triple cache only ever grows: every distinct triple passed to put stays in the map, with its classes and its list, for as long as the cache lives. An owner that sees many type combinations has no way to cap that memory. Let a cache be created with a maximum number of entries, rejecting a maximum below one. When a new triple goes over the maximum, the triple stored longest ago goes, and looking it up gives null. Storing a triple again replaces its list without renewing its age. Caches created without a maximum must behave as they do today.

What put does today is simple: it builds a fresh ClassKey from the three classes and stores the list under it in entries. A repeated triple replaces the earlier list, but a new one always adds an entry, and nothing in put ever takes one out. Each entry holds strong references to its list and, presumably through the key, to the three classes, so memory follows the number of distinct combinations ever stored. For a small fixed set of types that is harmless; for an owner that meets many, there is no lever short of reaching into the public map.

The limit has to be opt-in. The class declares no constructor near its fields, so existing code relies on the implicit no-argument one. Once I declare a constructor taking an int, that implicit one disappears, so I have to write it out explicitly and have it mean no limit. Internally that is maxEntries equal to UNBOUNDED, which is 0. Since 0 has that private meaning, the new constructor must not accept it silently; anything below 1 throws IllegalArgumentException with the offending value in the message.

Choosing what to drop needs an order, and ArrayMap does not supply one: it sorts its keys by hash, so removing index 0 would discard an arbitrary triple. I keep a LinkedHashSet of keys beside the map instead. It iterates in insertion order, and adding an equal key leaves the existing one where it is, which is exactly the rule I want for a replaced list. It needs equals and hashCode on ClassKey, but the map already depends on both to find a triple through a different key instance.

The alternative is least-recently-used eviction, which would keep busy triples alive longer. It would mean reordering on every lookup, so get would have to write shared state while holding the lock each time. The comment in put says get works with a recycled key that it rewrites in place, which suggests lookups are meant to stay cheap, and that recycled key could never safely go into the order set either. Dropping by age of first storage leaves the lookup code alone and puts all the extra work in put. The price is that a popular early triple can be dropped and must then be stored again.

Take a limit of 2 and store (String, Integer, Long), then (Number, Object, List), then (Map, Set, Iterator). Today no limit can be given, all three entries stay, and looking up the first returns its list. With the limit, the third put makes insertionOrder hold three keys; 3 exceeds 2, the String key leaves both the set and the map, and get for it returns null. If the third call instead stores (String, Integer, Long) again with another list, entries.put replaces the list, add returns false, and nothing is dropped. That triple is still the oldest and goes first when the next new one arrives.

Both collections have to change together. The comment on entries says each access in this class synchronizes on that map, and put already takes that lock, so the helper runs inside the same block and needs no lock of its own. One put can add at most one tracked key, so removing a single key is enough and no loop is needed. The key in the set is the fresh one from put, never the recycled one, so its hash cannot shift underneath the set.

Because entries is public, other code may remove from it directly. I compare the limit with the size of insertionOrder rather than the map, so leftover keys cannot pile up past the limit; evicting one that is already gone from the map is a harmless no-op. Triples added directly to entries are not counted, and the constructor comment says the limit covers what put stores. The comment on get also needs widening, since null can now mean dropped as well as never stored.

Tests should pin the two sequences above, a limit of 1 where each new triple displaces the last, and rejection of 0 and negative limits. One more should store a good number of triples in a cache made with the no-argument constructor and find every one of them again, since that is the behaviour existing owners depend on.

@@ -7,6 +7,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,19 +22,60 @@
      * ArrayMap does no locking of its own, so each access in this class synchronizes on this map.
      */
     public final ArrayMap<ClassKey, List> entries = new ArrayMap<>();
+    /** Value of maxEntries for a cache that never drops an entry. */
+    private static final int UNBOUNDED = 0;
+    private final int maxEntries;
+    /**
+     * Keys in the order put first stored them, oldest first. Guarded by the lock on entries, and
+     * left empty when the cache is unbounded.
+     */
+    private final LinkedHashSet<ClassKey> insertionOrder = new LinkedHashSet<>();
+
+    /** Creates a cache that keeps every entry. */
+    public TypeTripleCache() {
+        this.maxEntries = UNBOUNDED;
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries of the triples stored through put, dropping
+     * the one stored longest ago when a new triple goes over that limit.
+     */
+    public TypeTripleCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public void put(Class first, Class second, Class third, List list) {
         synchronized (this.entries) {
             // Stores a fresh key rather than the recycled one, because get later rewrites the
             // recycled key in place and would corrupt a key held by the map. A repeated triple
             // replaces the earlier list.
-            this.entries.put(new ClassKey(first, second, third), list);
+            ClassKey key = new ClassKey(first, second, third);
+            this.entries.put(key, list);
+            if (this.maxEntries != UNBOUNDED) {
+                trackAndTrim(key);
+            }
         }
     }
 
+    /** Records a key that put has just stored. The caller must hold the lock on entries. */
+    private void trackAndTrim(ClassKey key) {
+        // add returns false for a repeated triple and leaves its age unchanged.
+        if (!this.insertionOrder.add(key) || this.insertionOrder.size() <= this.maxEntries) {
+            return;
+        }
+        // Each put tracks at most one new key, so dropping one restores the limit.
+        Iterator<ClassKey> oldestFirst = this.insertionOrder.iterator();
+        ClassKey oldest = oldestFirst.next();
+        oldestFirst.remove();
+        this.entries.remove(oldest);
+    }
+
     /**
-     * Returns null when no list was stored for the triple, since ArrayMap.get yields null for a
-     * missing key.
+     * Returns null when no list is held for the triple, since ArrayMap.get yields null for a
+     * missing key. Either none was stored, or a cache with a limit has dropped it.
      */
     public List get(Class first, Class second, Class third) {
         List list;
